The color list in the settings screen cannot show which color is currently chosen. Every row looks the same, the arrow image in each row is looked up but never driven by anything, and the adapter hands back nothing useful about its rows: asking it for an item gives null and every row id is 0, so a click handler has to reach back into the original list to learn what was picked. The list should be able to mark one chosen color, found either by row or by its stored color value, and the adapter should report a row's data and a real id per row.

The adapter binds each map in padataCollection to a row: the "tieude" string goes into the text view and the "color" string, parsed with Integer.valueOf, becomes the background resource of the image view. The holder also caches tvarrow from R.id.arrow, but nothing ever touches it afterwards, so whatever visibility the row layout gives that arrow is what every row shows, forever.

Alongside that, getItem always returns null and getItemId always returns 0. For a list whose entire purpose is picking one color, that leaves the adapter unable to answer the two questions a picker needs: which row is chosen, and what is in a given row. The settings fragment builds this adapter straight from its data_color list, so today any click handling has to rely on its own copy of that list.

What I want is a selection concept owned by the adapter. It keeps one selected position, starting out as AdapterView.INVALID_POSITION, which is -1. While nothing is selected the rows must look exactly as they do today; once a row is selected, that row shows the arrow and every other row hides it. Because rows are recycled, the arrow's visibility has to be set explicitly on every bind instead of only when a row is inflated, or a recycled view would carry over the arrow state of whatever row used it previously.

Keeping "nothing selected" identical to the current look is the subtle part. I do not want to hard-code VISIBLE or GONE as the default, because the layout decides that today and I should not change it. So when a row view is inflated I record tvarrow's visibility in a new field on the ViewHolder, arrowVisibility, and whenever there is no selection I restore that recorded value. A fresh adapter with nothing selected therefore renders exactly as before, and clearing the selection returns every row to that same look.

For the rows that are not selected I use INVISIBLE rather than GONE. The arrow then still takes up its space, so the text and color swatch do not shift sideways whenever the selection moves between rows. The selected row gets VISIBLE. If the layout happens to lack R.id.arrow, findViewById returns null; I guard on that and treat the recorded visibility as GONE, so a layout without the arrow keeps working.

The selection is set through setSelectedPosition. An index below 0 or at or above getCount() clears the selection instead of throwing. That keeps the picker forgiving when a stored index goes stale after the list changes. The method only calls notifyDataSetChanged when the value really changes, which avoids a needless rebind. A getSelectedPosition accessor lets the fragment read the current choice back.

The settings screen most likely stores the chosen color itself rather than a row index, so I also add setSelectedColor. It walks the rows, compares the given string with each row's KEY_Color value using equals, selects the first match and returns its position. With no match, or with a null argument, it clears the selection and returns INVALID_POSITION. I compare the strings as they are, without parsing them to integers. The same string is what getView passes to Integer.valueOf, so equal strings mean the same drawable, and comparing strings cannot throw on a value that getView would also reject. I thought about comparing parsed ints, but that would add a NumberFormatException path to a method that only needs to find a row.

getItem now returns padataCollection.get(position), meaning the row's HashMap, and getItemId returns the position. Callers will notice both. A ListView click listener that calls getItemAtPosition gets the map instead of null, and the id argument passed to onItemClick becomes the row index instead of 0. That difference is the point of the change. Returning the map rather than a copy matches how getView already reads the list directly.

I considered keeping the selection on the ListView through its choice mode and a checked state. But the row layout has no checkable view, and the adapter already owns the arrow through tvarrow, so keeping the selection in the adapter is the smaller and more direct route. I also leave holder as an instance field and keep the inflate call with a null parent as it is. Neither affects this feature, and the only constructor the fragment calls is untouched.

An example with three rows whose color values are "2131230840", "2131230841" and "2131230842". Today getItem(1) returns null, getItemId(2) returns 0, and all three arrows follow the layout. Afterwards, with no selection, the arrows still follow the layout, getItem(1) returns the second map and getItemId(2) returns 2. Calling setSelectedColor("2131230841") returns 1, and on the next bind row 1's arrow is VISIBLE while rows 0 and 2 are INVISIBLE. Calling setSelectedPosition(5) clears the selection, and every arrow returns to its recorded visibility.

A few edge cases. The no-argument constructor still leaves padataCollection null, so getCount, and with it the new selection methods whenever they call it, would fail there exactly as getCount and getView already do. The existing comment on that constructor remains accurate. If the list shrinks after a selection, a selected position beyond the new end simply matches no row in getView, so nothing breaks, although getSelectedPosition keeps reporting the stale index until it is set again. The NumberFormatException described by the comment on the color line is unchanged, because that line stays as it is.

Tests should pin down several things. With no selection, the arrow visibility must equal whatever the inflated layout gave it. After selecting, only the selected row's arrow is VISIBLE and the others are INVISIBLE, including when a recycled convertView is passed in. Out-of-range positions and unknown or null colors must leave INVALID_POSITION. setSelectedColor must return the index of the first matching row. getItem must return the row's map and getItemId must return the position.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 public class BinderData_color extends BaseAdapter 
 {
 	ViewHolder holder;
+	
+	int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	LayoutInflater inflater;
 	
@@ -56,12 +59,56 @@
 
 	public Object getItem(int position) 
 	{
-		return null;
+		return padataCollection.get(position);
 	}
 
 	public long getItemId(int position) 
 	{
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Marks one row as the chosen color, showing the arrow only on that row. A position outside
+	 * the list clears the choice, so every row shows the arrow as the layout defines it again.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first row whose "color" value equals the given one and returns its position,
+	 * or clears the choice and returns AdapterView.INVALID_POSITION when no row matches.
+	 */
+	public int setSelectedColor(String color)
+	{
+		int found = AdapterView.INVALID_POSITION;
+		if (color != null)
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				if (color.equals(padataCollection.get(i).get(BinderData_color.KEY_Color)))
+				{
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 		
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -78,6 +125,7 @@
 		    holder.tvtieude  	  = (TextView) vi.findViewById(R.id.tvtieude);	      
 		    holder.imageview   	  = (ImageView) vi.findViewById(R.id.list_image);
 		    holder.tvarrow  	  = (ImageView) vi.findViewById(R.id.arrow);
+		    holder.arrowVisibility = holder.tvarrow != null ? holder.tvarrow.getVisibility() : View.GONE;
 			 
 			vi.setTag(holder);
 		}
@@ -93,6 +141,19 @@
 		// non-numeric value makes Integer.valueOf throw NumberFormatException.
 		holder.imageview .setBackgroundResource(Integer.valueOf(padataCollection.get(position).get(BinderData_color.KEY_Color)));
 		
+		// Recycled rows keep the previous arrow state, so it is set on every bind.
+		if (holder.tvarrow != null)
+		{
+			if (selectedPosition == AdapterView.INVALID_POSITION)
+			{
+				holder.tvarrow.setVisibility(holder.arrowVisibility);
+			}
+			else
+			{
+				holder.tvarrow.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		
 		return vi;
 	}
 	static class ViewHolder 
@@ -100,5 +161,6 @@
 		TextView tvtieude;  
 		ImageView imageview; 
 		ImageView tvarrow;	
+		int arrowVisibility;
 	}
 }
